The card list rebinds every visible row whenever it is redrawn, for example after a refresh passes the same cards back to the adapter. Each rebind starts the card background image load again and rewrites the number and level texts, even when the reused row already shows exactly that card. That is wasted work on the list's hottest path. It can also make the card images blink and cause extra layout passes while scrolling or refreshing. A row that already shows the right values should be left alone. A row that shows a different card must still be updated completely.

getView is called for each row that scrolls into view and again for all visible rows whenever notifyDataSetChanged runs, which setCards does on every call. Today the bind is unconditional. If the card has an image, ImageLoaderUtil.loadeImage is called with it. Otherwise setImageResource is called with the default drawable. The number text and the level text are then each set through setText. Nothing checks what the recycled row is already showing.

That unconditional write is the cause of the waste. When the list is refreshed with the same data, every visible row is usually handed back its own view at its own position. So the adapter asks the image loader to fetch and display an image the ImageView already holds. It also hands the TextViews strings they already contain. An image load on a view normally resets the view to the placeholder while the request resolves, even when the image comes from a memory cache, and that is what makes cards flash. TextView.setText can request a fresh layout even for identical text, and in a list that means measuring the row again.

The fix stays within the adapter's own binding rules. Before writing a field, I compare the value the card needs with what the row currently shows, and I write only when they differ. For the two TextViews the comparison can be made against the view itself. TextUtils.equals on getText() and the new string compares contents, so a small static helper that sets text only on a difference covers both the number and the level. For the background there is nothing on the ImageView to compare against, because it holds a drawable and not a URL. So the CardViewHolder gets two fields: the image URL it last bound, with null meaning the default drawable, and a flag saying whether it has been bound at all.

That flag is needed because a freshly inflated holder starts with boundImage as null. Without the flag, a first card with no image would look "already bound to the default" and skip setImageResource, leaving whatever the layout itself specifies. With imageBound false, the first bind always writes. I also fold empty and null images together by turning an empty getImage() into null. The current code treats both as "show the default", so both should compare equal.

I considered keeping a per-position cache in the adapter instead of in the holder. But the thing that can go stale is the view, not the position. Rows move between positions as they recycle, and the holder already travels with the view in its tag, so it is the natural place. I also considered comparing card objects, but the caller may hand in new S2cFFCCard instances with the same content after a refresh. Comparing the displayed values catches that case and is exact about what actually matters.

The number logic keeps its rule. A card whose getType() is not 2 and which has a non-empty getCardNo() shows that number. Every other card shows empty text. I compute that string first and then pass it through the helper. The level becomes a single line with the same fallback to "". The isUse branch stays as it is, since setVisibility already returns early when nothing changes, and the tag must still be shown only for an isUse of exactly 0.

Take a row showing a card with image "A", number "123" and level "Gold", refreshed with the same values. Today that costs one loadeImage call for "A" and two setText calls. With the new lines, boundImage equals "A" and both texts already match, so nothing is written except the visibility call.

Now take that row recycled for a type 2 card with image "B" and level "Silver". Today it gets loadeImage("B"), setText(""), setText("Silver"). With the new lines, "B" differs from "A", so the load runs and boundImage becomes "B". The number "123" differs from "", so it is cleared. "Gold" differs from "Silver", so that text is rewritten too. The row is updated exactly as before.

One consequence is worth stating. If a load for a URL failed and the loader fell back to the default drawable, rebinding the same URL to that row no longer retries. The row keeps the default until it is bound to a different image or to no image, and then back again. In-flight loads are not affected: when the URL is unchanged, the pending request still completes into the same view. When the URL changes, the loader is called with the new one just as today. The header comment says every field is written on every call, which becomes false, so it needs to be reworded. The rest of it stays true, because every field is still decided on every call.

A test should bind one holder twice with the same card and check that the second bind calls neither the image loader nor setText. It should bind a fresh holder with an image-less card and check that the default drawable is applied. It should bind "A", then a card with an empty image, then "A" again, and check that a write happens each time. It should also check that a type 2 card always clears a number left by the previous card. The callers keep using getItem, the constructor and setCards unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of S2cFFCCard objects to rows inflated from a single layout, for an AdapterView.
  * getView reuses a recycled row together with its CardViewHolder, which is stored in the view tag,
- * so each row's child views are looked up only once. Every displayed field is written on every
+ * so each row's child views are looked up only once. Every displayed field is settled on every
  * call, even when it is empty text or GONE, because a reused row still shows the previous card's
- * values. setCards swaps in a new list and asks the attached view to redraw.
+ * values. A text or the background image is only written when it differs from what the row
+ * already shows, so rebinding a row to the same card starts no image load and no relayout.
+ * setCards swaps in a new list and asks the attached view to redraw.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.adapter;
 
@@ -82,30 +84,31 @@
         S2cFFCCard card = cards.get(position);
 
         //在这里设置常旅客卡卡面的背景图片
-        if (!TextUtils.isEmpty(card.getImage())) {
-            ImageLoaderUtil.loadeImage(card.getImage(), cardViewHolder.cardBackground, null, R.drawable.ffc_card_bg_default);
-        } else {
-            cardViewHolder.cardBackground.setImageResource(R.drawable.ffc_card_bg_default);
+        // An empty image counts as no image, so both mean the default drawable. The background is
+        // only touched when the row shows a different image, or has not been bound yet.
+        String image = TextUtils.isEmpty(card.getImage()) ? null : card.getImage();
+        if (!cardViewHolder.imageBound || !TextUtils.equals(image, cardViewHolder.boundImage)) {
+            if (image != null) {
+                ImageLoaderUtil.loadeImage(image, cardViewHolder.cardBackground, null, R.drawable.ffc_card_bg_default);
+            } else {
+                cardViewHolder.cardBackground.setImageResource(R.drawable.ffc_card_bg_default);
+            }
+            cardViewHolder.boundImage = image;
+            cardViewHolder.imageBound = true;
         }
         // Type 2 cards and cards without a number clear the number text, so a recycled row never
         // keeps another card's number.
+        String cardNumber = "";
         if (card.getType() != 2) {//显示卡号
             if (!TextUtils.isEmpty(card.getCardNo())) {
-                cardViewHolder.cardNumber.setText(card.getCardNo());
-            } else {
-                cardViewHolder.cardNumber.setText("");
+                cardNumber = card.getCardNo();
             }
-        } else {//类型2不显示卡号
-            cardViewHolder.cardNumber.setText("");
-        }
+        }//类型2不显示卡号
+        setTextIfChanged(cardViewHolder.cardNumber, cardNumber);
 
         // The level falls back to empty text so that a recycled row never keeps the previous
         // card's level.
-        if (!TextUtils.isEmpty(card.getLevel())) {
-            cardViewHolder.cardType.setText(card.getLevel());
-        } else {
-            cardViewHolder.cardType.setText("");
-        }
+        setTextIfChanged(cardViewHolder.cardType, TextUtils.isEmpty(card.getLevel()) ? "" : card.getLevel());
 
         // Only an isUse of exactly 0 shows the tag. Any other value hides it, for example 1 or -1.
         if (card.getIsUse() == 0)//显示待启用提示
@@ -114,6 +117,16 @@
             cardViewHolder.noUsedTag.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText can
+     * ask for a new layout pass even when the text is unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -129,6 +142,10 @@
         ImageView cardLogo;//卡logo
         RelativeLayout cardLayout;//卡背景布局
         TextView noUsedTag;//待启用提示
+        // Image the background was last bound to, null for the default drawable. Only meaningful
+        // once imageBound is true.
+        String boundImage;
+        boolean imageBound;
 
         CardViewHolder(View view) {
             cardBackground = (ImageView) view.findViewById(R.id.card_bg_iv);
